The time picker dialog lets a user choose any moment from 1900 to 2100, whatever the screen asking for it can accept. A caller that needs an end time after a start time can only reject the pick once the dialog has closed.

Callers should be able to give an earliest and a latest time, either of them optional. No field, hidden ones included, should then offer or return anything outside them, and a preset time beyond a limit should move to that limit. An earliest time after the latest one is an error. Without limits, nothing changes.

The dialog knows only one kind of restriction today, the length of the month. The two constants START_YEAR and END_YEAR fix the years at 1900 and 2100, and updateDays adjusts the maximum of the day picker when the year or month is scrolled. Everything else is free, so whatever combination the user scrolls to is what calendar.set receives in the submit handler and what the listener gets.

That is a real gap for this program. AddCollActivity asks for a sale start under 选择开售时间 and for an end under 选择结束时间, both through TimePickerUtil with Type.ALL, and the dialog has no means of being told that the second should not precede the first. The caller can check the result afterwards, but by then dismiss has already run and the user has to open the dialog and scroll everything again. The wheels themselves are the right place to show what is allowed.

The simplest idea would be to compare the time in the submit handler and refuse it. I don't want only that, because the dialog would then need a message and would still offer values it is going to reject. Narrowing just the year picker is equally unsatisfying: a limit in March 2024 would still leave January and February 2024 open. The limits have to reach every field, down to the minute.

The key point is that a limit applies to a field only while all larger fields sit exactly on that limit. If the earliest time is 5 March 2024 at 09:30, hour 8 is forbidden on 5 March and perfectly fine on 6 March. So I need a small question per level: does the shown year match the bound, does the shown month match as well, then the day, then the hour. sameYear, sameMonth, sameDay and sameHour each build on the previous one, and each answers false when no bound is set, which makes the open side fall back to the usual 1 to 12, 0 to 23 or 0 to 59.

The order of work follows from this. showTime already sizes the day range before it sets the day, and I extend that pattern to all five pickers: range first, value second, from year to minute. A scroll runs the same cascade from the month downward. When narrowing a range moves a value, the next level reads the moved value, so the result is consistent without a second pass.

This also means that more pickers need the listener. Currently only yearPicker and monthPicker have it, since only they influence the day count. With limits, a scrolled day changes the hours on offer and a scrolled hour changes the minutes, so both get it too. The minute picker has nothing below it and stays without one. As the existing comment says, setValue does not notify the listener, so filling the pickers from code does not trigger it.

Take a preset time of 29 February 2024 at 10:00 and an earliest time of 5 March 2024 at 09:30. At present there is no way to state the second value, so the dialog opens on 29 February, and pressing submit returns it. With the new code keepInRange moves the calendar to 5 March 09:30 before the pickers are filled. The month then runs from 3 to 12, the day from 5 to 31, the hour from 9 to 23 and the minute from 30 to 59. Scrolling the hour to 14 opens the minutes to 0 through 59 again and leaves 30 selected, and scrolling the month to April gives days 1 to 30 with 5 still chosen.

Seconds need separate care, because calendar.set with five arguments leaves them as they were. Suppose the preset is 30 June 2024 at 17:20:50 and the latest time is 18:00:00 on the same day. Scrolling the hour to 18 now gives 18:20:50. With the limit, the minute range shrinks to 0 alone, but the calendar would still produce 18:00:50, which is past the end. So the submit handler calls keepInRange as well, and the listener receives 18:00:00. The pickers keep the user within the right minute, and this final step settles what is smaller than a minute.

The hidden pickers deserve a thought too. A YEAR_MONTH_DAY dialog reads its hour and minute from pickers the user never sees, and the current comments promise that these keep the set time. If the chosen day is the day of the earliest time and the hidden hour lies before it, keeping that promise would return a time outside the limits. I let the hidden pickers take part in the cascade like the others, and I qualify both comments. Once moved, a hidden value stays moved even if the user goes on to another day; I accept that, since the result is still allowed.

Wrapping is the part that is easy to miss. NumberPicker ties wrapping to the size of its range, and some platform versions recompute it whenever a bound changes. TimePickerUtil calls setCyclic(false) after setTime, so a later scroll that changes ranges could quietly turn wrapping back on. I therefore remember the choice in a field and apply it again in limitPicker after each change of range. The field starts as true, which matches the widget, since it wraps on its own when the range is long enough.

In limitPicker the minimum is set before the maximum. Both setters pull the current value to the nearest allowed one, and in that order the value ends up inside the new range even when the old and the new range do not overlap. A day of 31 meeting February 2023 still drops to 28, as it does under the present setMaxValue call.

For the entry point I prefer one method taking both ends over two separate setters. With two setters, a caller replacing one range by another could pass through a state where the start lies after the end, and I could not tell that from a mistake. Taken together, a start after the end is clearly wrong and raises an IllegalArgumentException before any state changes. Passing null leaves a side open and keeps 1900 or 2100 there. A single bound beyond those years makes little sense for the wheels, so I state the requirement in the method's description; the returned time would still be held to the bound.

Existing callers should see no difference. Without limits, both bounds are null, keepInRange does nothing, and every range comes out as before. It does not matter whether the limits come before or after setTime, since both paths end in showTime. TimePickerUtil does not pass any limits yet, so the screens benefit only once it hands them through; that is a separate step.

A test should pin down the cascade from a limit on each level, both when sitting on it and after leaving it by scrolling the field above. It should also cover a preset time on either side of the limits, an end bound with leftover seconds, a YEAR_MONTH_DAY pick on the day of the earliest time, one open side, start equal to end where every wheel holds a single value, and the rejected reversed pair. Finally, a dialog without limits should still give 29 days for February 2024 and 28 for February 2023.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog of NumberPickers for year, month, day and optionally hour and
  * minute, all backed by one shared Calendar. showTime copies the Calendar into the pickers, and
  * the submit handler copies the pickers back into that Calendar before passing a Date to the
- * listener. Changing the year or month resets the day picker's maximum to the length of that
- * month. The constructor starts from the current time, and setTime can replace it before the
+ * listener. Changing a field resets the ranges of the smaller fields: the days follow the length
+ * of the month, and every field stops at the bounds given with setRange, if there are any. The
+ * constructor starts from the current time, and setTime can replace it before the
  * dialog is shown.
  */
 package com.melvafen.bdhy.app.view.datepicker;
@@ -29,7 +30,7 @@
  * <p>
  * A dialog at the bottom of the screen with one picker per date field; 确定 hands the picked
  * time to the OnTimeSelectListener and closes it, 取消 only closes it. Fields the type does not
- * show keep the values of the time given with setTime.
+ * show keep the values of the time given with setTime, moved only where setRange requires it.
  */
 public class TimePickerView extends Dialog {
 
@@ -42,11 +43,17 @@
     }
 
     /**
-     * Inclusive bounds of the year picker.
+     * Inclusive bounds of the year picker on a side that setRange leaves open.
      */
     private static final int START_YEAR = 1900;
 
     private static final int END_YEAR = 2100;
+
+    private Calendar startTime; // 最早可选时间, null when open
+
+    private Calendar endTime; // 最晚可选时间, null when open
+
+    private boolean cyclic = true; // NumberPicker wraps by default
 
     private NumberPicker yearPicker;
 
@@ -82,23 +89,29 @@
         hourPicker = initPicker(R.id.vw_time_hour, 0, 23);
         minutePicker = initPicker(R.id.vw_time_minute, 0, 59);
         // Hidden pickers still hold values. showTime fills them and submit reads them, so a
-        // YEAR_MONTH_DAY pick keeps the hour and minute of the set or current time.
+        // YEAR_MONTH_DAY pick keeps the hour and minute of the set or current time, unless a bound
+        // given with setRange moves them.
         if (type == Type.YEAR_MONTH_DAY) {
             hourPicker.setVisibility(View.GONE);
             minutePicker.setVisibility(View.GONE);
         }
 
-        // The day range follows the chosen year and month.
-        NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+        // The range of each field follows the larger fields. Nothing depends on the minute.
+        NumberPicker.OnValueChangeListener rangeChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Runs only for user scrolls. setValue does not notify this listener, which is why
-                // showTime calls updateDays itself.
+                // showTime updates the ranges itself.
+                updateMonths();
                 updateDays();
+                updateHours();
+                updateMinutes();
             }
         };
-        yearPicker.setOnValueChangedListener(monthChange);
-        monthPicker.setOnValueChangedListener(monthChange);
+        yearPicker.setOnValueChangedListener(rangeChange);
+        monthPicker.setOnValueChangedListener(rangeChange);
+        dayPicker.setOnValueChangedListener(rangeChange);
+        hourPicker.setOnValueChangedListener(rangeChange);
 
         findViewById(R.id.vw_time_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +127,8 @@
                 // held.
                 calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
                         hourPicker.getValue(), minutePicker.getValue());
+                // The kept seconds can still cross a bound that falls inside the chosen minute.
+                keepInRange();
                 dismiss();
                 if (timeSelectListener != null) {
                     // getTime returns a new Date, so the listener does not share the calendar that
@@ -155,9 +170,38 @@
     }
 
     /**
+     * 设置可选的时间范围
+     * <p>
+     * Both bounds are inclusive. A null bound leaves its side open at START_YEAR or END_YEAR, so a
+     * bound given alone should lie within those years. A shown time outside the range moves to the
+     * nearer bound.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        startTime = toCalendar(start);
+        endTime = toCalendar(end);
+        showTime();
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
+    }
+
+    /**
      * 设置是否循环滚动
      */
     public void setCyclic(boolean cyclic) {
+        // Kept so that limitPicker can apply it again after a range has changed.
+        this.cyclic = cyclic;
         // With wrapping on, scrolling past a bound continues at the other end (minute 59 goes to
         // 0) without changing the neighbouring picker.
         yearPicker.setWrapSelectorWheel(cyclic);
@@ -172,20 +216,87 @@
     }
 
     private void showTime() {
-        // Year and month are set before updateDays because updateDays reads both pickers to size
-        // the day range.
+        keepInRange();
+        // Goes from year to minute, because each range is sized from the larger pickers. Every
+        // value is set only after its own range. Otherwise, moving from February to a March 31
+        // would clamp 31 to February's shorter maximum.
+        updateYears();
         yearPicker.setValue(calendar.get(Calendar.YEAR));
+        updateMonths();
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         updateDays();
-        // Set only after the day maximum is updated. Otherwise, moving from February to a March 31
-        // would clamp 31 to February's shorter maximum.
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        updateHours();
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        updateMinutes();
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
     }
 
     /**
-     * Sets the last day to that of the shown month; a day past it moves back to the last day.
+     * Moves the calendar to the nearer bound if it lies outside the range.
+     */
+    private void keepInRange() {
+        if (startTime != null && calendar.before(startTime)) {
+            calendar.setTime(startTime.getTime());
+        } else if (endTime != null && calendar.after(endTime)) {
+            calendar.setTime(endTime.getTime());
+        }
+    }
+
+    // Each of these tells whether the pickers sit on the bound in that field and all larger ones.
+    // Only then does the bound limit the next smaller field.
+    private boolean sameYear(Calendar bound) {
+        return bound != null && yearPicker.getValue() == bound.get(Calendar.YEAR);
+    }
+
+    private boolean sameMonth(Calendar bound) {
+        return sameYear(bound) && monthPicker.getValue() - 1 == bound.get(Calendar.MONTH);
+    }
+
+    private boolean sameDay(Calendar bound) {
+        return sameMonth(bound) && dayPicker.getValue() == bound.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean sameHour(Calendar bound) {
+        return sameDay(bound) && hourPicker.getValue() == bound.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Sets the range of a picker; a value outside it moves to the nearer end.
+     */
+    private void limitPicker(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Some platform versions decide about wrapping anew whenever a bound changes.
+        picker.setWrapSelectorWheel(cyclic);
+    }
+
+    private void updateYears() {
+        int first = startTime == null ? START_YEAR : startTime.get(Calendar.YEAR);
+        int last = endTime == null ? END_YEAR : endTime.get(Calendar.YEAR);
+        limitPicker(yearPicker, first, last);
+    }
+
+    private void updateMonths() {
+        int first = sameYear(startTime) ? startTime.get(Calendar.MONTH) + 1 : 1;
+        int last = sameYear(endTime) ? endTime.get(Calendar.MONTH) + 1 : 12;
+        limitPicker(monthPicker, first, last);
+    }
+
+    private void updateHours() {
+        int first = sameDay(startTime) ? startTime.get(Calendar.HOUR_OF_DAY) : 0;
+        int last = sameDay(endTime) ? endTime.get(Calendar.HOUR_OF_DAY) : 23;
+        limitPicker(hourPicker, first, last);
+    }
+
+    private void updateMinutes() {
+        int first = sameHour(startTime) ? startTime.get(Calendar.MINUTE) : 0;
+        int last = sameHour(endTime) ? endTime.get(Calendar.MINUTE) : 59;
+        limitPicker(minutePicker, first, last);
+    }
+
+    /**
+     * Limits the days to the shown month and the range; a day outside moves to the nearer end.
      */
     private void updateDays() {
         Calendar month = Calendar.getInstance();
@@ -194,7 +305,10 @@
         month.clear();
         month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         // For example, February 2024 gives 29, February 2023 gives 28 and April gives 30.
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int monthEnd = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int first = sameMonth(startTime) ? startTime.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = sameMonth(endTime) ? endTime.get(Calendar.DAY_OF_MONTH) : monthEnd;
+        limitPicker(dayPicker, first, last);
     }
 
     /**
